ShogiBoard can play a move with applyMove, but it cannot take one back. Anything that wants to try a move and return to the earlier position has to save a position string and reload it through loadFen, which re-parses the whole string and rebuilds every piece object. The board should offer a way to undo the most recent moves, one at a time, since the last position load. After an undo, the pieces, squares, both hands (in their original order) and the side to move should be exactly as before. Undoing with nothing to undo should fail harmlessly.

Today applyMove changes the board in place. It moves the piece's index in squares, clears the origin and flips the turn. On a capture it demotes the captured piece, switches its side, appends its id to the mover's hand and parks its square at its own index plus 81. On a drop it removes the id from the hand list by value. It may also promote the mover, either by choice or because the forced-promotion rule applies. Before flipping the turn, it appends a PackedPosition to history. None of the overwritten values are kept anywhere the board can use again. So the only way back is loadFen, and the caller must have saved a toFen string first. ShogiGame probably works this way, since it applies generated moves and reloads positions through loadFen.

The state one applyMove destroys is small. On the mover it changes promoted, square and inHand. On a captured piece it changes promoted, side, square and inHand. It overwrites squares[to], and squares[from] on a board move. It changes one hand list and the turn. I want a move-taking-back operation, undoMove. It restores exactly those values from a record taken inside applyMove just before they are overwritten.

I considered rebuilding the previous position from history, because a PackedPosition is stored per move. Its contents belong to another class, though, and I would have to guess whether it carries enough to restore piece ids, hand order and sides. It is also taken after the board changes. A private record owned by this class, filled from values that stand right there in applyMove, is safer and does not depend on anything outside the file. history still has to stay in step, so undoMove removes the last history entry along with the last record.

The record is a small private static class, UndoRecord. It holds the piece id, from and to, and the mover's previous promoted flag. That flag is the value applyMove already keeps in the oddly named startedInHand. The record also holds wasInHand and the mover's previous square. Then come the previous contents of squares[to] and squares[from], and the mover's position in its hand list for a drop. For a capture it holds the captured id with its previous promoted flag, side and square. The records live in a new undoStack list, newest last. applyMove pushes one just before the turn flips.

Hand order matters because toFen prints hands in list order. Suppose the hand holds ids [5, 9] and piece 5 is dropped. remove((Integer)5) leaves [9]. If undo simply appended 5, the hand would become [9, 5], and toFen would print a different, though equivalent, string than before the move. So before removing, I keep indexOf(pieceId) and later reinsert with add(position, id), which gives back [5, 9]. If the id was not in the list at all, indexOf gives -1 and remove did nothing. Undo then also adds nothing, which mirrors the original call.

For the captured piece, applyMove appended its id to hands[handNo]. handNo is the mover's owner index, and the mover's side never changes, so recomputing getOwnerIndex on undo selects the same hand. Removing by value is enough because ids are unique in the hand list. The piece then gets its saved square, side and promoted flag back, with inHand set to false. Its id goes back into squares[to] through the saved previous contents of that square, which held exactly that id.

The restore order for squares matters in a degenerate case. applyMove writes squares[to] first and then squares[from]. If a caller passed from equal to to, reversing the order puts squares[from] back first and squares[to] second, and both saved values were read before either write. For drops, from is ignored by applyMove ("for a piece in hand, from is ignored"), and generateMoves passes 0. So I must neither read nor write squares[from] for a drop. The record reads it only in the board-move branch, and undo restores it only when wasInHand is false.

loadFen replaces the whole piece list. A record made before a load would point at piece ids that mean something else afterwards. So the stack must be cleared when loadFen commits its new state, next to pieces.clear(). It must not be cleared earlier, since loadFen promises that a failed parse leaves everything unchanged, and that promise should cover the undo stack too. history is not cleared by loadFen today, and I leave that alone. Each record still matches the history entry appended in the same applyMove call, so popping the last history entry on undo stays correct. Because history is never shorter than the stack, that pop cannot fail.

Targets and checkStatus are not recomputed by applyMove either. After an undo they are stale in the same way, and a caller goes through updateState or generateMoves as it does now. I say so in the new method's comment rather than calling updateState inside undo. That keeps the cost of taking a move back low for search code that may undo many moves without looking at targets in between. It also matches the existing contract of applyMove.

Take a board move as an example. A white silver with id 12 stands on square 40 and captures black pawn 20 on square 49. Suppose canPromoteAt(49) holds and promote is true. Today, afterwards, squares[49] is 12, squares[40] is -1, piece 12 is promoted, and piece 20 has side 1, square 101 and inHand true, with 20 at the end of hands[1]. The turn is -1. Nothing can reverse that short of reloading. With the new lines, undoMove puts squares[40] back to 12 and squares[49] back to 20. It takes 20 out of hands[1] and gives piece 20 side -1, square 49, its old promoted flag and inHand false. It un-promotes piece 12 and moves it back to 40, sets the turn to 1 and drops the last history entry. It returns true, and a second call with an empty stack returns false without touching anything.

The same holds under forced promotion. A pawn reaching a last row is promoted even when promote is false. Undo restores the saved promoted flag rather than reasoning about why it changed, so both paths unwind identically. A piece that was already promoted before the move keeps true, because the saved flag was true.

The documentation needs updating in a few places. The class comment gains a sentence about undoMove. There is a comment on the new field and the record class. The drop branch of applyMove explains why the hand position is kept, and loadFen notes that it discards takeback records. Nothing callers use changes. applyMove keeps its signature and effects, and loadFen, toFen and generateMoves behave as before. The new public method returns boolean, like loadFen, which is the file's existing way of signalling a refused operation.

A test should pin down several round trips. Loading a position and applying every generated move in turn, each followed by undoMove, should give back the original toFen string and turn each time. That should include captures of promoted pieces, forced promotions and drops from a hand with several pieces, where order matters. It should also check that undoing after loadFen returns false, that a failed loadFen does not discard pending records, and that several applied moves unwind in reverse order to the starting string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shogi position as a list of pieces, a square-to-piece-index array and two hands. loadFen
  * rebuilds all three from a position string, and applyMove changes them in place, appends a
- * PackedPosition to history and flips the turn. updateState recomputes every target list and the
+ * PackedPosition to history and flips the turn, and undoMove restores the position from before the
+ * latest applyMove made since the last loadFen. updateState recomputes every target list and the
  * check status through ShogiMoveGenerator, and generateMoves calls it before turning targets into
  * Move objects. updateState casts pieces 0 and 1 to King, so loadFen must succeed before it is
  * called.
@@ -29,6 +30,11 @@
    */
   private int turn = 1;
   private final List<PackedPosition> history = new ArrayList<>();
+  /**
+   * One record per applyMove since the last loadFen, newest last; undoMove pops it together with
+   * the matching history entry.
+   */
+  private final List<UndoRecord> undoStack = new ArrayList<>();
   /**
    * Set by updateState: 0 when the side to move has any target, otherwise 2, or the turn value
    * when that side's king also has attackers.
@@ -62,6 +68,29 @@
     c = (char)('1' + p / 9);
     result += c;
     return result;
+  }
+
+  /**
+   * Everything applyMove overwrites, kept so that undoMove can put it back exactly.
+   */
+  private static final class UndoRecord {
+    int pieceId;
+    int from;
+    int to;
+    boolean wasPromoted;
+    boolean wasInHand;
+    int previousSquare;
+    /** Position of the dropped piece in its hand list, or -1 for a board move. */
+    int handPosition = -1;
+    /** Contents of squares[from] before a board move; unused for a drop. */
+    int previousFromEntry = -1;
+    /** Contents of squares[to] before the move. */
+    int previousToEntry = -1;
+    /** Index of the captured piece, or -1 when nothing was captured. */
+    int capturedId = -1;
+    boolean capturedWasPromoted;
+    int capturedSide;
+    int capturedSquare;
   }
 
   /**
@@ -145,18 +174,34 @@
     boolean wasInHand = p.isInHand();
     int handNo = p.getOwnerIndex();
     boolean captured = false;
+    UndoRecord undo = new UndoRecord();
+    undo.pieceId = pieceId;
+    undo.from = from;
+    undo.to = to;
+    undo.wasPromoted = startedInHand;
+    undo.wasInHand = wasInHand;
+    undo.previousSquare = p.getSquare();
+    undo.previousToEntry = squares[to];
     if (p.isInHand()) {
+      // The hand position is kept so that undoMove can reinsert the piece where it was and toFen
+      // lists the hand in the same order again.
+      undo.handPosition = hands[handNo].getHeldPieces().indexOf(pieceId);
       // The cast to Integer removes the id by value; remove(int) would remove by list position.
       hands[handNo].getHeldPieces().remove((Integer)pieceId);
       squares[to] = pieceId;
       p.setInHand(false);
       p.setSquare(to);
     } else {
+      undo.previousFromEntry = squares[from];
       // Any occupant of the target is captured: it is demoted, switched to the mover's side and
       // added to the mover's hand.
       if (squares[to] != -1) {
         captured = true;
         var toCapture = pieces.get(squares[to]);
+        undo.capturedId = squares[to];
+        undo.capturedWasPromoted = toCapture.isPromoted();
+        undo.capturedSide = toCapture.getSide();
+        undo.capturedSquare = toCapture.getSquare();
         toCapture.setPromoted(false);
         toCapture.setSide(p.getSide());
         hands[handNo].getHeldPieces().add(squares[to]);
@@ -187,7 +232,51 @@
     // The snapshot is taken after the board changes and before the turn flips.
     history.add(new PackedPosition(pieces, p.getType().getIndex(), startedInHand, from, to,
         !startedInHand && p.isPromoted(), wasInHand && !p.isInHand(), captured));
+    undoStack.add(undo);
     turn = -turn;
+  }
+
+  /**
+   * Takes back the latest applyMove made since the last loadFen: pieces, squares, hands and turn
+   * return to what they were, and the matching history entry is dropped. Targets and the check
+   * status are not recomputed, as after applyMove. Returns false, changing nothing, when there is
+   * no move to take back.
+   */
+  public final boolean undoMove() {
+    if (undoStack.isEmpty()) {
+      return false;
+    }
+    UndoRecord undo = undoStack.remove(undoStack.size() - 1);
+    history.remove(history.size() - 1);
+    turn = -turn;
+
+    Piece p = pieces.get(undo.pieceId);
+    int handNo = p.getOwnerIndex();
+    // Entries are restored in the reverse order of applyMove's writes, so a move with from equal
+    // to to still ends with squares[to] as it was. A drop never touched squares[from].
+    if (!undo.wasInHand) {
+      squares[undo.from] = undo.previousFromEntry;
+    }
+    squares[undo.to] = undo.previousToEntry;
+
+    if (undo.capturedId != -1) {
+      Piece capturedPiece = pieces.get(undo.capturedId);
+      // The capture appended the id to the mover's hand; it is taken out by value.
+      hands[handNo].getHeldPieces().remove((Integer)undo.capturedId);
+      capturedPiece.setInHand(false);
+      capturedPiece.setSquare(undo.capturedSquare);
+      capturedPiece.setSide(undo.capturedSide);
+      capturedPiece.setPromoted(undo.capturedWasPromoted);
+    }
+
+    p.setPromoted(undo.wasPromoted);
+    p.setSquare(undo.previousSquare);
+    p.setInHand(undo.wasInHand);
+    // A drop whose id was not in the hand removed nothing, so nothing is put back either.
+    if (undo.wasInHand && undo.handPosition >= 0) {
+      hands[handNo].getHeldPieces().add(undo.handPosition, undo.pieceId);
+    }
+    return true;
   }
 
   /**
@@ -399,6 +488,8 @@
     hands[0].getHeldPieces().clear();
     hands[1].getHeldPieces().clear();
 
+    // Takeback records refer to the old piece ids, so they cannot survive a new position.
+    undoStack.clear();
     pieces.clear();
     pieces.addAll(scratch);
 
